When an existing user or group is updated, the code decides whether to replace or add an optional attribute by looking up its exact lowercase name. A directory that reports names such as "displayName" gets additions instead of replacements. Names should match regardless of case.

In getModifyUserAttributes and getModifyGroupAttributes the existing entry's attributes come from getAllAttributes. Each optional attribute is then looked up with attributes.containsKey(attr), where attr is the lowercased enum name such as "displayname" or "mail". That lookup is case-sensitive. The conversion methods already match names with equalsIgnoreCase, so this class clearly expects mixed-case names from the directory. The modify path ignores that.

Take a user whose entry holds "displayName" and an update that sets DISPLAYNAME. Today containsKey("displayname") is false, so the modification is ADD_VALUE. That probably adds a second value or is rejected, instead of replacing the old one. With a case-insensitive lookup the key is found and the modification is REPLACE_VALUE. A key such as "mail" that is already lowercase behaves the same under both lookups.

Groups have a second effect. The displayname special case checks !attributes.containsKey(getGroupAttributeString(displAttribute)). With "displayName" already on the group, that check passes today. An ADD_VALUE for objectclass inetOrgPerson and for sn is then emitted even though the group already carries displayname. With the new lookup the group counts as having displayname, so only the REPLACE_VALUE for the attribute itself is produced.

I want one small private helper that scans the key set with equalsIgnoreCase and returns whether any key matches. All three lookups use it, so user and group handling stay consistent. One alternative is to copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That builds a second map for a handful of keys and hides the intent, so a plain loop in the style of the conversion methods is clearer.

The attribute name in each ModAttribute stays the lowercase string this class always writes. Only the choice between ADD_VALUE and REPLACE_VALUE changes. The first and last name replacements are untouched. The comment about the existing user's names deciding replace versus add still holds.

A test should cover three cases:
- A user with "displayName" updated with DISPLAYNAME gives REPLACE_VALUE.
- A group with "displayName" updated with DISPLAYNAME gives exactly one modification, with no objectclass or sn entries.
- A group lacking displayname entirely still gets the objectclass and sn additions.

@@ -99,13 +99,27 @@
          // carry over to the next.
          modType = ModAttribute.ModType.REPLACE_VALUE;
          String attr = getUserAttributeString(entry.getKey());
-         if (!attributes.containsKey(attr))
+         if (!hasAttribute(attributes, attr))
             modType = ModAttribute.ModType.ADD_VALUE;
 
          userAttributes.add(new ModAttribute(attr, entry.getValue(), modType));
       }
 
       return userAttributes;
+   }
+
+   /**
+    * Tells whether the directory attributes hold the given name, ignoring case. Directories may
+    * return names such as "displayName" where this class writes "displayname".
+    */
+   private static boolean hasAttribute(Map<String, Attribute> attributes, String name)
+   {
+      for (String key : attributes.keySet())
+      {
+         if (key.equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
    }
 
    static DirectoryUser convertUserToDirectoryUser(User user)
@@ -188,7 +202,7 @@
          // carry over to the next.
          modType = ModAttribute.ModType.REPLACE_VALUE;
          String attr = getGroupAttributeString(entry.getKey());
-         if (!attributes.containsKey(attr))
+         if (!hasAttribute(attributes, attr))
             modType = ModAttribute.ModType.ADD_VALUE;
 
          groupAttributes.add(new ModAttribute(attr, entry.getValue(), modType));
@@ -203,7 +217,7 @@
       // These extras are added only when displayname is new to the group. A group that already has
       // displayname gets no objectclass or sn change.
       if (newAttrs.containsKey(displAttribute)
-            && !attributes.containsKey(getGroupAttributeString(displAttribute)))
+            && !hasAttribute(attributes, getGroupAttributeString(displAttribute)))
       {
          groupAttributes.add(new ModAttribute(OBJECT_CLASS, GROUP_INETORG, modType));
          // sn is taken from the updated group's name, matching what getCreateGroupAttributes
